When the button layout lacks more than one of its required children (the icon image, the Lottie animation, the label text), binding fails with an error that names only the first one. Whoever is fixing the layout or a layout variant then has to fix, rerun and fail again for each one. Binding should name every missing child in a single error. When exactly one is missing, the message should stay as it is today. Tests and callers should also be able to ask which required children a view lacks without having to trigger and catch the exception.

Today bind casts the root to ConstraintLayout and then looks up three children in order: imgIcon, lottieView, tvButtonText. The lookups sit inside a labelled block. The first null result breaks out of the block with id still set to that child, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class header comment and the inline comment both describe this early exit.

Stopping at the first failure is what hides the rest. Suppose a layout variant lacks both lottieView and tvButtonText. The exception names only lottieView, probably as something like net.lordenix.payments:id/lottieView. Nothing shows that tvButtonText is missing too until the first one is fixed and the binding runs again. For a three-child layout this is a small cost, but it is a real one, and it is the main thing this class reports when it fails. The second need is a way to check a view without catching an exception. WidgetsTest already calls bind on the widget's first child, and a test that wants to assert "this layout has everything the binding needs" currently has to wrap bind in a try block and parse the message.

I want one public static method that walks the required ids and returns the resource names of the absent ones, in the same order bind uses. An empty list means every child is present. bind then uses it to build its message. The ids live in a private static final int array, REQUIRED_IDS, so the order is written down once. A static array of R.id values is fine even though library R fields are not compile-time constants, because it only needs them at class initialisation. The new method looks each id up as a plain View through ViewBindings.findChildViewById, in the same way bind already calls it. It does not cast the root, so it works on any view and never throws ClassCastException. The javadoc says outright that the root's own type is not checked.

An alternative is to keep the labelled block and collect ids into a list inside it. That leaves the typed lookups and the name-gathering tangled together, and it offers nothing to callers who want the answer without an exception. Another is to have bind call the new method first and only then do the typed lookups. That would run the lookups twice on the success path. What I prefer is this: bind does its three typed lookups unconditionally, returns the binding when all three are non-null, and calls the listing method only on the failure path. The duplicate traversal then happens only when an exception is about to be thrown anyway.

The message has to stay byte-for-byte the same when exactly one child is missing, since that is the only case anyone has seen so far and something may match on it. So the prefix depends on the count. With one name it stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ", and the names are joined with ", " through a StringBuilder loop. I avoid String.join because the minimum API level isn't something I want to depend on here, and the file already builds its message with concat. For the two-missing example above, the new text reads "Missing required views with IDs: " followed by the lottieView name, a comma and space, then the tvButtonText name. If only imgIcon is missing, old and new code both produce "Missing required view with ID: " plus the imgIcon resource name.

The order of failures matters. The cast of rootView to ConstraintLayout still comes first, so a wrong root type still fails with ClassCastException before any lookup, just as the existing comment says, and I keep that comment. After that, all three lookups always run. Before, lookups after the first missing child were skipped. findChildViewById has no side effects, so running them cannot change the outcome. The exception type stays NullPointerException, and the happy path still passes the cast root as both rootView and main, so binding.main remains the same instance as the root.

Edge cases: the failure path is entered only when at least one typed lookup returned null. The listing method repeats the same lookups on the same view with the same ids, so its list cannot be empty there. The only way it could be empty is a view tree that changes between the two traversals, which cannot happen on a single thread. If the root itself carries one of the ids, findChildViewById treats it the same way in both places, so the two paths agree on that as well.

Other places need updating too. The class header comment says bind names "the first missing child id", which will be false, so it has to say that every missing id is named and that the same names can be fetched without throwing. The inline comment about the first null exiting the block goes away along with the block. Two java.util imports are needed, ArrayList and List. The widget's inflate call and the fields the widget and tests read do not change, so nothing already using the binding needs touching.

A test should pin down four cases. A complete layout gives an empty list and bind succeeds. A layout missing only one child gives a one-element list, and bind throws the unchanged singular message. A layout missing two children gives both names in imgIcon, lottieView, tvButtonText order, and bind throws the plural message with both. A root that is not a ConstraintLayout still makes bind throw ClassCastException, while the listing method returns a normal answer for it.

@@ -2,7 +2,8 @@
  * Binds the layout_auro_pay_button layout to typed references for an image view, a Lottie
  * animation view and a text view. Its ConstraintLayout root is exposed both as rootView and as
  * main. The inflate overloads create the layout and defer to bind, which throws a
- * NullPointerException naming the first missing child id.
+ * NullPointerException naming every missing child id; missingViewNames reports the same names
+ * without throwing.
  */
 package databinding;
 
@@ -20,9 +21,15 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.lordenix.payments.R;
 
 public final class LordeNixButtonBinding implements ViewBinding {
+  /** Required child ids, in the order bind and missingViewNames look them up. */
+  private static final int[] REQUIRED_IDS = {R.id.imgIcon, R.id.lottieView, R.id.tvButtonText};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -84,32 +91,43 @@
 
     // The cast above runs before any lookup, so a root of another type fails with a
     // ClassCastException even when every child exists.
-    int id;
-    // Lookups run imgIcon, lottieView, tvButtonText; the first null exits the block and leaves id
-    // on that view for the message below.
-    missingId: {
-      id = R.id.imgIcon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.lottieView;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvButtonText;
-      TextView tvButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (tvButtonText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a failure names all missing children instead of only the first.
+    ImageView imgIcon = ViewBindings.findChildViewById(rootView, R.id.imgIcon);
+    LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, R.id.lottieView);
+    TextView tvButtonText = ViewBindings.findChildViewById(rootView, R.id.tvButtonText);
+    if (imgIcon != null && lottieView != null && tvButtonText != null) {
       return new LordeNixButtonBinding((ConstraintLayout) rootView, main, imgIcon, lottieView,
           tvButtonText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missing = missingViewNames(rootView);
+    StringBuilder joined = new StringBuilder();
+    for (String name : missing) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(joined.toString()));
+  }
+
+  /**
+   * Lists the resource names of the required children that rootView lacks, in the order imgIcon,
+   * lottieView, tvButtonText. An empty list means bind finds every child; the type of rootView
+   * itself is not checked here, so this never throws ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
   }
 }
